When a loan of type "1" is opened outside the approval process, the detail page receives the deduction total and the start and end of the deduction period, but the reader never sees them. The total only decides whether the menu appears, and one that is not a number breaks the page. Show these details below the loan information: total, period, whether the period is upcoming, running or over, and the share of the borrowed amount. Leave out whatever is missing. An unreadable total should mean no menu, not a failure; totals with thousands separators should be accepted.

The page already receives everything this needs. In the branch for loanType "1", initView reads totalamountdeduction, startTime and endTime from the intent. The total is then used in one place, the comparison with zero that decides whether setShowNenu is called on the host. The two times are stored, and nothing near the end of the view filling puts them on screen: the code goes from the remark straight to the avatar.

That is a real gap for whoever opens such a loan. The amount, the repayment date and the reason are on the page, yet the one thing that sets this loan type apart, money being deducted over a period, shows only indirectly through a menu that appears or does not. Someone who wants to know how much is being deducted, or until when, has to go back to the screen they came from.

The same spot has a weakness that matters more once the total is meant to be read. Double.valueOf(totalamountdeduction) throws a NumberFormatException for an empty string and a NullPointerException for a missing extra. The existing comment says as much: the value must parse as a number there. If I put a tolerant display above a strict comparison, the page would fill the new section and then fail a few lines later. So both have to rest on one reading of the value.

I therefore parse the total once, in initView, right after the extras are read, and keep it as a BigDecimal in deductionTotal, with null meaning that no usable number came in. The menu condition becomes a null check plus signum() > 0. For ordinary numbers that gives the same answer as comparing a Double with zero, and for unusable ones it gives no menu. BigDecimal also suits the display, because toPlainString returns the decimal digits as they arrived instead of a binary approximation.

Take a total of "150.5" on a loan whose price is 500. Under the present lines Double.valueOf gives 150.5, the menu is shown, and that is all the reader gets. Under the new lines the menu is still shown, and the section carries a total of "150.5元" and a share of "30.1%", since 150.5 times 100 divided by 500 is 30.1.

Now take an empty total with a start of "2024-01-01 00:00:00" and an end of "2024-06-30 00:00:00". Today the comparison throws while the reply is being handled. Afterwards parseAmount returns null, the total and share rows are left out, the menu stays hidden, and the period row still reads "2024-01-01 至 2024-06-30". A total of "1,200" also throws today; with the commas dropped it reads as 1200 and shows the menu. A total of "0" keeps its present result, no menu, and the section honestly says "0元".

I considered showing what is left to repay, the repayable amount minus the deductions. I decide against it because I cannot tell whether the repayable figure from the server already takes deductions into account. If it does, the subtraction would count them twice and print a wrong debt. The share of the borrowed amount makes no such claim: it only relates two numbers that are both on the page. A thin bar under the percentage makes it readable at a glance.

For the views, I could add rows to the layout file, but this fragment inflates a leave-form layout that is probably shared with other forms, and a loan-only section does not belong there. Building the rows in code keeps the feature with the loan page. To keep them from looking foreign, each text copies its size and colours from a view that is already on the page, and the rows take their padding from common_detail_one_ll. No new dimensions or colours are needed.

The section goes at the end of loan_ll, which has just been made visible when the remark is filled. This assumes loan_ll stacks its children vertically. It holds the loan's item groups, so that is probably the case, but it should be checked on a device before the work is considered finished.

initData is public and can run more than once, and a fragment instance can have its view rebuilt. Appending blindly would duplicate the section in the first case; holding on to the old container would lose it in the second. prepareDeductionLayout checks whether the container's parent is the current loan_ll. If it is, the container is emptied and reused; if not, a new one is created and attached. Either way there is exactly one section on the current page.

The times need some care because their format is not fixed by anything in the branch that reads them. For the period I cut the text at the first space, which drops a clock time and otherwise leaves the text as it came. With only one end known, the row says from when or until when, and with neither it is left out. The state is stricter: both days must parse as yyyy-MM-dd, otherwise no state is claimed. A month such as "2024-01" therefore still shows in the period but gets no state.

The state compares whole days. Today is formatted and parsed again with the same pattern so that its clock time is gone, which makes the last day of the period count as running. With a period ending on 2024-06-30, that day gives "进行中" and the following day gives "已结束". It relies on the device clock, which is acceptable for a hint that changes nothing on the server. The moment is passed in as an argument so that the boundaries can be checked without waiting for a date.

The share needs limits too. A price of zero, or one that cannot be read, yields no share, which avoids a division by zero. A negative total yields none either. A total larger than the loan keeps its true percentage in the text while the bar is capped at 100. Rounding is to one decimal, half up. The price is turned into text by concatenation, just as the amount row treats it, so the code does not depend on which type the getter returns.

Loans of any other type return from showDeductionInfo at once and keep their page as it is. BusinessDetails creates this fragment without arguments and passes the result of getDataInfo on as an extra; neither is affected. Tests should pin the helpers: parseAmount for null, empty, "1,200" and "150.5"; the four combinations of known and missing times; the state the day before the start, on both boundary days and the day after the end; and the share for a zero price and for 150.5 of 500. A check on the page should confirm that calling initData twice leaves a single section.

@@ -5,17 +5,22 @@
  * BaseApplication.isBorrowMoneyProcessDetailPage. It then calls getData, which requests the detail
  * URL with tag 1. onResponse case 1 parses the reply into wF_Form_BorrowMoney and calls initData
  * to fill the views. For the non-process page, initData uses loanType, borrowCount and
- * totalamountdeduction, stored by initView, to decide whether to show the host's menu.
+ * deductionTotal, stored by initView, to decide whether to show the host's menu. A loan of type
+ * "1" also gets a deduction section, built in code below the loan information, with the total, the
+ * period, the state of the period and the share of the borrowed amount.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,11 +46,22 @@
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 import com.dalvoto.managezr.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 商务办公页面--借款信息审批
  */
 
 public class ApproveFormBorrowMoneyDetial extends BaseFragment implements View.OnClickListener {
+    /**
+     * The day format that both ends of the deduction period must have before a state is shown.
+     */
+    private static final String DEDUCTION_DAY_PATTERN = "yyyy-MM-dd";
     private UsualDialogger dialog2 = null;
     /**
      * Read once, when the fragment instance is built, and shared by getUrl, getUrl1, getUrl2 and
@@ -164,6 +180,9 @@
                 totalamountdeduction = intent.getExtras().getString("totalamountdeduction");
                 startTime = intent.getExtras().getString("startTime");
                 endTime = intent.getExtras().getString("endTime");
+                // Parsed once here, so that the deduction section and the menu rest on the same
+                // number.
+                deductionTotal = parseAmount(totalamountdeduction);
             }
         }
         // Called last so that ID is already set when getUrl builds the request.
@@ -257,6 +276,16 @@
     TextViewDetailItemGroup paymentUnitAccount_layout;//账号
     TextViewContentDetailItemGroup remark_layout;//备注
 
+    /**
+     * The deduction section is built in code and attached to loan_ll; it stays null for loans
+     * that have no deductions.
+     */
+    private LinearLayout deduction_ll = null;//扣款信息布局
+    /**
+     * The deduction total as a number, or null when the page got none or got an unreadable one.
+     */
+    private BigDecimal deductionTotal = null;//扣款总额
+
     @Override
     protected void onResponse(BaseResponse response, int tag) {
         super.onResponse(response, tag);
@@ -356,6 +385,8 @@
             paymentUnitAccount_layout.setRightText(wF_Form_BorrowMoney.getPaymentUnitAccount());
             remark_layout.setVisibility(View.VISIBLE);
             remark_layout.setContentText(getActivity(), wF_Form_BorrowMoney.getRemark());
+            // Needs the parsed form, because the share is worked out from the borrowed amount.
+            showDeductionInfo();
             // The avatar loads only for a non-empty path; otherwise head_iv keeps the image from
             // the layout.
             if(wF_Form_BorrowMoney.getPictruePath()!= null && !wF_Form_BorrowMoney.getPictruePath().equals("")){
@@ -364,8 +395,8 @@
             // Outside the process page, menu visibility follows the loan type. For "0" the menu is
             // hidden only when the pay-back state is "2" and borrowCount is "0"; state "2" with
             // count "1" still shows it. For "1" it is shown when the deduction total is above
-            // zero, e.g. "150.5" shows it and "0" does not. totalamountdeduction must parse as a
-            // number here.
+            // zero, e.g. "150.5" shows it and "0" does not. A missing or unreadable total leaves
+            // deductionTotal null and the menu hidden.
             if(BaseApplication.isBorrowMoneyProcessDetailPage == false){
                 if (loanType.equals("0")){
                         if (wF_Form_BorrowMoney.getPayBackState().equals("2") && borrowCount.equals("0")){
@@ -376,7 +407,7 @@
                         }
 
                 }else if (loanType.equals("1")){
-                    if (Double.valueOf(totalamountdeduction) > 0){
+                    if (deductionTotal != null && deductionTotal.signum() > 0){
                         ((BusinessDetails)getActivity()).setShowNenu();
 
                     }
@@ -387,6 +418,178 @@
                 right_bar_ll.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * 显示扣款信息
+     * Only a loan of type "1" has deductions. A row whose value is missing is left out, and when
+     * no row remains the whole section is hidden.
+     */
+    private void showDeductionInfo() {
+        if (!loanType.equals("1")) {
+            return;
+        }
+        prepareDeductionLayout();
+
+        if (deductionTotal != null) {
+            addDeductionRow("扣款总额：", deductionTotal.toPlainString() + "元");
+        }
+        String period = formatPeriod(startTime, endTime);
+        if (!period.equals("")) {
+            addDeductionRow("扣款期间：", period);
+        }
+        String state = getPeriodState(startTime, endTime, new Date());
+        if (!state.equals("")) {
+            addDeductionRow("扣款状态：", state);
+        }
+        BigDecimal share = getDeductionShare(deductionTotal, parseAmount(wF_Form_BorrowMoney.getPrice() + ""));
+        if (share != null) {
+            addDeductionRow("占借款比例：", share.toPlainString() + "%");
+            addDeductionBar(share);
+        }
+
+        // The title is always the first child, so only a second child means there is content.
+        deduction_ll.setVisibility(deduction_ll.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves deduction_ll attached to the current loan_ll with nothing but its title in it. The
+     * container is reused when initData runs again, and built anew when the view was recreated.
+     */
+    private void prepareDeductionLayout() {
+        if (deduction_ll == null || deduction_ll.getParent() != loan_ll) {
+            deduction_ll = new LinearLayout(loan_ll.getContext());
+            deduction_ll.setOrientation(LinearLayout.VERTICAL);
+            loan_ll.addView(deduction_ll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            deduction_ll.removeAllViews();
+        }
+        TextView title = createDeductionText(common_detail_muit_icon_title_tv, "扣款信息");
+        copyRowPadding(title);
+        deduction_ll.addView(title);
+    }
+
+    /**
+     * Adds one line with the label on the left and the value in the remaining width.
+     */
+    private void addDeductionRow(String label, String value) {
+        LinearLayout row = new LinearLayout(loan_ll.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        copyRowPadding(row);
+        row.addView(createDeductionText(common_detail_one_tv, label));
+        row.addView(createDeductionText(common_detail_one_left_tv, value), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        deduction_ll.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws the share as a bar. A share above 100 fills the bar; the row above it keeps the real
+     * percentage.
+     */
+    private void addDeductionBar(BigDecimal share) {
+        ProgressBar bar = new ProgressBar(loan_ll.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(share.min(BigDecimal.valueOf(100)).intValue());
+        copyRowPadding(bar);
+        deduction_ll.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes size and colours from a text already on the page, so that the section matches it.
+     */
+    private TextView createDeductionText(TextView model, String text) {
+        TextView textView = new TextView(loan_ll.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        textView.setTextColor(model.getTextColors());
+        textView.setText(text);
+        return textView;
+    }
+
+    private void copyRowPadding(View view) {
+        view.setPadding(common_detail_one_ll.getPaddingLeft(), common_detail_one_ll.getPaddingTop(),
+                common_detail_one_ll.getPaddingRight(), common_detail_one_ll.getPaddingBottom());
+    }
+
+    /**
+     * Reads an amount such as "150.5" or "1,200". Returns null when the text is missing or is not
+     * a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the deductions as a percentage of the borrowed amount with one decimal, e.g. 150.5
+     * of 500 gives 30.1. Returns null when either amount is unknown or the share has no meaning.
+     */
+    static BigDecimal getDeductionShare(BigDecimal total, BigDecimal price) {
+        if (total == null || price == null || total.signum() < 0 || price.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(100)).divide(price, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Joins both ends of the period. With one end missing only the other is named, and with both
+     * missing the result is "".
+     */
+    static String formatPeriod(String start, String end) {
+        String startDay = toDay(start);
+        String endDay = toDay(end);
+        if (startDay.equals("") && endDay.equals("")) {
+            return "";
+        } else if (endDay.equals("")) {
+            return startDay + " 起";
+        } else if (startDay.equals("")) {
+            return "截至 " + endDay;
+        }
+        return startDay + " 至 " + endDay;
+    }
+
+    /**
+     * Tells whether the period is still to come, running or over at the given moment. Both its
+     * first and its last day count as running. Returns "" unless both days can be read.
+     */
+    static String getPeriodState(String start, String end, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DEDUCTION_DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date startDay = dayFormat.parse(toDay(start));
+            Date endDay = dayFormat.parse(toDay(end));
+            // Formatting and parsing again drops the clock time, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            if (today.before(startDay)) {
+                return "未开始";
+            } else if (today.after(endDay)) {
+                return "已结束";
+            }
+            return "进行中";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Drops a clock time after the day, e.g. "2024-01-01 00:00:00" gives "2024-01-01". A missing
+     * time gives "".
+     */
+    static String toDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
     }
 
     /**
